When a location's extras bundle lacks some of the indoor positioning entries, readExtras() quietly fills those fields with zeros or null, so an incomplete bundle looks like real data. Leave a warning in the device log saying which entries were absent, without exposing any position values.

readExtras() runs whenever getExtras() is not null and treats any bundle as complete. As its own comment says, a missing key reads back as 0 and a missing serverType reads back as null, which replaces the default. Nothing records that this happened. The check just above, which returns this.x != 0 && this.y != 0, then rejects a location whose x was never supplied in the same way as one whose x really is 0. Someone diagnosing a lost position cannot tell the two apart.

I want the diagnostic where the bundle is consumed, because after the reads the information is gone: a 0 in a field no longer says where it came from. Testing the fields for zero afterwards would therefore be wrong, since 0 is a legitimate coordinate. Asking the bundle with containsKey before reading is exact. I collect the absent names into a single Log.w call instead of warning per key, as locations can arrive often and ten lines for each would drown the log. Throwing or keeping the old field values would change what callers get, so the reads stay as they are. Only key names go into the message, because coordinates do not belong in a device log.

Take a bundle holding every key except x and serverType. Today x becomes 0, serverType becomes null and the log stays silent. With the warning the fields end up the same, and the log says "Location extras lack: x serverType". An empty bundle names all ten keys in one line, and a complete bundle logs nothing.

A serverType stored explicitly as null still counts as present, since containsKey looks at the key and not the value. A key holding the wrong type also counts as present and is not covered. Null extras still skip the whole block, so they produce no warning. A test should pin down the two-key case, silence for a complete bundle, and unchanged field values in both. The key list has to follow the reads if a field is ever added, so the helper's comment says so.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -143,10 +144,29 @@
         return this.x != 0 && this.y != 0;
     }
 
+    /**
+     * Warns about the keys that the bundle lacks. Logs key names only, never position values.
+     * The key names must match readExtras().
+     */
+    private static void logMissingExtras(Bundle extras) {
+        String[] keys = {"ping", "x", "y", "yaw", "level", "validTransition", "radius",
+                "hasorientation", "yawchange", "serverType"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("LocationExtras", "Location extras lack:" + missing);
+        }
+    }
+
     /** @exclude **/
     public void readExtras() {
         // With no extras set, the fields keep their current values.
         if (getExtras() != null) {
+            logMissingExtras(getExtras());
             // Missing keys read back as 0 and a missing serverType reads back as null, which
             // replaces the ZALTAREN default.
             this.ping = getExtras().getLong("ping");
